The home pager can only be opened at a chosen tab for the songs page, and only that request is remembered when it arrives before the view exists. Other screens should be able to open any tab, such as favourites or clips, the same way.

Today `showMySongs` either calls `setCurrentItem(3)` on the pager or, when the pager has not been built yet, sets the boolean `pendingMySongs`. `onCreateView` then applies that flag at the very end, after the page-change listener is attached. A boolean can only remember one fixed target. So there is no way to ask for tab 1 or 2 ahead of time, short of adding one flag per tab.

I will keep the requested position in an int, `pendingPage`, with -1 meaning there is no request. A public `showPage(int)` will switch at once or record the position. `showMySongs` becomes `showPage(3)`, so current callers keep the same behaviour. I could copy the existing method for each tab, but the tab index already equals the page mode, so one method taking the index is simpler.

The order inside `onCreateView` matters once favourites can be requested early. If tab 1 were selected after `addOnPageChangeListener`, `onPageSelected(1)` could fire before the adapter has instantiated any page. `favouritesPage` would then still be null, and `refreshFavourites()` would fail whenever the "new_favorite" flag is set. So I apply the pending position right after `setAdapter` and before the listener is attached. For tab 3 this changes nothing, because the listener ignores every position except 1. A favourites page built fresh this way probably loads current data itself. The flag then stays set and costs at most one extra reload on a later visit. `setupWithViewPager` runs afterwards, so the tabs should pick up the current item. Positions outside 0 to 3 are ignored, matching the fixed `getCount` of four. The header comment that names `pendingMySongs` has to be updated too.

Examples: `showMySongs()` before the view exists gives `pendingPage = 3`, then `onCreateView` selects tab 3 and resets to -1, which matches today's result. `showPage(1)` before the view exists used to be impossible and now opens on favourites without touching the null page. `showPage(7)` does nothing. A test should call `showPage(1)` on a fresh fragment with "new_favorite" set, then attach it, and check that the current tab is 1 without an exception.

@@ -2,9 +2,9 @@
  * Hosts four KaraokeListFragment pages in a ViewPager tied to a TabLayout. Each page is created
  * with its tab index as "FragmentPositionKey", so tab order equals pageMode. The fragment keeps
  * references to the recent and favourites pages. Selecting the favourites tab consumes the
- * "new_favorite" preference flag by reloading that page. showMySongs jumps to the songs tab and
- * defers the jump through pendingMySongs when it is called before onCreateView has built the
- * pager.
+ * "new_favorite" preference flag by reloading that page. showPage jumps to any tab (showMySongs
+ * to the songs tab) and defers the jump through pendingPage when it is called before
+ * onCreateView has built the pager.
  */
 package com.dranolio.karaokemode;
 
@@ -29,8 +29,8 @@
      */
     public KaraokeListFragment favouritesPage;
     public View pageView;
-    // set when "my songs" is requested before the pager exists
-    private boolean pendingMySongs = false;
+    // tab requested before the pager exists, or -1 when there is none
+    private int pendingPage = -1;
     /**
      * Set the same way as favouritesPage, for position 0.
      */
@@ -121,6 +121,12 @@
         this.pager = this.pageView.findViewById(R.id.viewPager);
         // Pages are added through the child fragment manager, so they belong to this fragment.
         this.pager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+        // A tab requested before the pager existed is applied here once and then cleared. It is
+        // selected before the page-change listener exists, so no page callback runs for it.
+        if (this.pendingPage >= 0) {
+            this.pager.setCurrentItem(this.pendingPage);
+            this.pendingPage = -1;
+        }
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -148,23 +154,28 @@
         ((TabLayout) this.pageView.findViewById(R.id.tabs)).setupWithViewPager(this.pager);
         // Hides the shadow view; each KaraokeListFragment shows it again in its onCreateView.
         getActivity().findViewById(R.id.shadow_view).setVisibility(View.GONE);
-        // A showMySongs call made before the pager existed is applied here once and then cleared.
-        if (this.pendingMySongs) {
-            this.pager.setCurrentItem(3);
-            this.pendingMySongs = false;
-        }
         return this.pageView;
     }
 
     /**
-     * Switches to tab 3 at once if the pager exists, otherwise records the request for
-     * onCreateView.
+     * Switches to tab 3, the songs page; see showPage.
      */
     public void showMySongs() {
+        showPage(3);
+    }
+
+    /**
+     * Switches to the given tab at once if the pager exists, otherwise records the request for
+     * onCreateView. Positions outside 0 to 3 are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= 4) {
+            return;
+        }
         if (this.pager != null) {
-            this.pager.setCurrentItem(3);
+            this.pager.setCurrentItem(position);
         } else {
-            this.pendingMySongs = true;
+            this.pendingPage = position;
         }
     }
 }
